The inspection filter's device type goes wrong when the device-type list is supplied again after the user has picked one. The popup remembers only a position, so a reordered list confirms a different type from the one shown, and a shorter or empty list makes confirming fail with an index error.

Confirming should only ever send the type shown on the sheet. A choice that still exists by label should survive a new list. One that is gone should be cleared and the label returned to the title. While there are no types, tapping the field should open nothing.

The device type choice lives in `curStatusPosition`, a bare index into `curStatus`. `setStatusData` replaces `curStatus` and leaves that index alone. From then on the number describes a place in a list that no longer exists, and the confirm handler looks it up in whichever list came last. The only condition it checks first is that the position is not -1.

This is not a far-fetched sequence. `InspectionRegisterListActivity` first calls `setStatusData` with an empty list and later calls it again with a filled one, so the method is meant to run more than once for one popup. If the second call, or any later refresh, arrives after a pick, nothing reconciles the pick with the new data. The text the user reads was written by the dropdown callback, and `setStatusData` does not touch it either, so the sheet goes on showing the old choice.

Take a list labelled 摄像头, 门禁, 烟感 with 烟感 picked, so the position is 2. If a list with only 摄像头 and 门禁 arrives, the present confirm handler evaluates `curStatus[2]` on two elements and throws an index error, and the `dismiss()` after it is never reached. With my change the old bean is read first, its label is not found in the new list, the position becomes -1, the label goes back to the title, and confirming passes null for the device type.

The quieter case is worse, because nothing fails. Suppose 摄像头 is picked at position 0 and the list comes back as 门禁, 摄像头. Today the sheet still says 摄像头 while the confirm handler sends the 门禁 bean, so the results are filtered by something the user never chose. Under the new lines the label is found at position 1, the position moves there, and the 摄像头 bean from the new list is sent.

The smallest repair would be a bounds check in the confirm handler. That stops the exception but leaves the reordered case wrong, and in the shorter case it would send null while the sheet still names a type. Clearing the choice on every `setStatusData` call would be consistent, but it throws away a valid pick whenever the same list is loaded again. Reconciling at the moment the list is replaced fixes both, because that is the only point where the old list and the new one are both at hand.

For the match I compare `label`. It is the one property of the bean these lines use, and it is what the user saw when choosing. Comparing beans directly would depend on how `InspectionDeviceTypeBean` defines equality, which I would have to check, and a reload probably creates new instances. Labels could repeat, so I try the current position first and search from the start only if the label there differs. Sending an identical list again therefore never shifts the choice to an earlier entry with the same text.

The order inside `setStatusData` matters. The chosen bean has to be read before `curStatus` is assigned, since afterwards the position points into the wrong list. The parameter is also called `status`, which hides the `TextView` field, so the label has to be reached through `this.status`. That field is nullable, so a call made before the view has been looked up simply skips the text.

I leave the position alone when it does not resolve to anything in the old list. `curStatusPosition` is public, so a caller may set it before the data is there, and today that position takes effect once a long enough list is set. Forcing it to -1 would break that use. It is harmless to keep, because the confirm lookup now goes through `getOrNull`, which gives null for -1 and for any position past the end.

The `lateinit` on `curStatus` gets in the way of this. `setStatusData` now reads the old list before assigning the new one, so the very first call would fail on an uninitialised property. Starting from an empty list is simpler than asking whether it is initialised in several places, and it keeps the name, the type and the setter. The one difference for other code is that reading it early gives an empty list instead of an exception.

The empty list needs care in two more places. `setStatusData` passes labels to `typePopup` only when there are some, so after a filled list is replaced by an empty one the dropdown would still be holding the old labels. I keep that condition and have `showStatusPopUp` return early when `curStatus` is empty, which also means an empty dropdown no longer opens before the types arrive. If the dropdown is already open when the list shrinks, its callback can deliver a position that no longer fits, so that callback now ignores positions outside the current list just as it ignores null.

One consequence I accept is that a refresh which passes through an empty list loses the choice, since the type really is absent at that moment and the label says so. Remembering it for a later list would mean a hidden selection that the sheet does not display. I should also check whether `VideoSurveillanceFilterPopup` keeps a highlight of its own for the last picked row. If it does, that row may still look selected after the choice is cleared, though this does not affect what is confirmed.

Tests should pin what the listener receives together with the label text: a reordered list keeps the type and sends the bean from the new list, a shorter or empty list sends null and shows the title, and an identical list with repeated labels keeps the same position. Two more are worth having: a position set before any data still resolves once the list arrives, and confirming with -1 still passes null.

@@ -5,7 +5,9 @@
  * preset clears any custom range, and confirming a non-empty custom range clears the preset
  * highlight. The device type is chosen in a VideoSurveillanceFilterPopup anchored to the status
  * view. Titles are copied into the views in onCreate, so setTimeData and setStatusData must run
- * before the sheet is first shown.
+ * before the sheet is first shown. The device types may be replaced later through setStatusData. A
+ * chosen type is then looked up again by its label, and the choice is dropped when the new list no
+ * longer has it.
  */
 package com.dravevel.module_work.widget
 
@@ -64,14 +66,15 @@
     private var title3 =""
     private var status: TextView? = null
     /**
-     * Index into curStatus of the chosen device type, or -1 when no type is chosen.
+     * Index into curStatus of the chosen device type, or -1 when no type is chosen. A position
+     * that does not fit curStatus counts as no choice.
      */
     var curStatusPosition = -1
     /**
-     * Must be set through setStatusData before a device type can be confirmed, because the confirm
-     * handler indexes it.
-     */
-    lateinit var curStatus: List<InspectionDeviceTypeBean>
+     * Device types on offer, empty until setStatusData supplies them. Replace it through
+     * setStatusData, which also moves curStatusPosition to the matching entry of the new list.
+     */
+    var curStatus: List<InspectionDeviceTypeBean> = emptyList()
 
     private val taskFilterPeriodAdapter: TaskFilterPeriodAdapter by lazy {
         TaskFilterPeriodAdapter().apply {
@@ -140,15 +143,48 @@
 
     /**
      * 设置设备类型数据
+     *
+     * May be called again after a device type was chosen. The choice is kept when the new list
+     * still has a type with the same label. Otherwise it is dropped and the label shows the title.
      */
     fun setStatusData(title: String, status: List<InspectionDeviceTypeBean>) {
         title3 = title
+        // Read before curStatus is replaced, because the position belongs to the old list.
+        val chosen = selectedStatus()
         curStatus = status
         // Only the labels are passed on, so the position returned by typePopup indexes curStatus
         // in the same order.
         if (!status.isNullOrEmpty()) {
             typePopup.setData(status.map { it.label })
         }
+        // Without a resolved choice the position stays as it is, so one that was set before the
+        // data arrived still takes effect.
+        if (chosen != null) {
+            curStatusPosition = findStatusPosition(chosen)
+            if (curStatusPosition == -1) {
+                this.status?.text = title
+            }
+        }
+    }
+
+    /**
+     * The chosen device type, or null when none is chosen or the position does not fit curStatus.
+     */
+    private fun selectedStatus(): InspectionDeviceTypeBean? {
+        return curStatus.getOrNull(curStatusPosition)
+    }
+
+    /**
+     * Position in curStatus of the type with the same label as chosen, or -1 when there is none.
+     * The current position is tried first, so a reloaded list with repeated labels keeps the entry
+     * that was picked.
+     */
+    private fun findStatusPosition(chosen: InspectionDeviceTypeBean): Int {
+        val current = selectedStatus()
+        if (current != null && current.label == chosen.label) {
+            return curStatusPosition
+        }
+        return curStatus.indexOfFirst { it.label == chosen.label }
     }
 
     /**
@@ -266,12 +302,8 @@
                 // Passes the listener a fresh list rather than the stored range.
                 selectRange!!.toMutableList()
             }
-            // The device type is looked up only when one was picked.
-            if (curStatusPosition!=-1){
-                onClickListener?.determineOnClick(list,curStatus[curStatusPosition])
-            }else{
-                onClickListener?.determineOnClick(list,null)
-            }
+            // The device type is null when none was picked or the position does not fit the list.
+            onClickListener?.determineOnClick(list, selectedStatus())
             dismiss()
         }
 
@@ -325,8 +357,10 @@
         VideoSurveillanceFilterPopup(context, "设备类型").apply {
             itemOnClickListener = object : VideoSurveillanceFilterPopup.ItemOnClickListener {
                 override fun onClick(position: Int?, content: String?) {
-                    // A null position is ignored, which leaves the previous choice in place.
-                    if (position!=null){
+                    // A null position is ignored, which leaves the previous choice in place. So is
+                    // a position outside curStatus, which can arrive when the list was replaced
+                    // while the dropdown was open.
+                    if (position!=null && position in curStatus.indices){
                         curStatusPosition = position
                         status?.text = content
                     }
@@ -336,6 +370,11 @@
     }
 
      fun showStatusPopUp() {
+        // Without device types there is nothing to pick, and typePopup may still hold the labels
+        // of an earlier list.
+        if (curStatus.isEmpty()) {
+            return
+        }
         // The dropdown opens under the status label. The arrow is rotated to 270° while the
         // dropdown is shown and back to 90° when it closes.
         XPopup.Builder(context).atView(status).setPopupCallback(object : SimpleCallback() {
